In the wooden fish music panel, the only way to remove a track from the play list is to hit the small delete icon in its row. That is fiddly when several tracks have to go. Users should also be able to delete a track by swiping its row towards the start edge of the list, with the row fading as it moves. The swipe must remove exactly what the icon removes, and the icon must keep working as it does today. A row that cannot be deleted should not swipe, and a swiped row whose track stays must return to its place.

Today the panel has a single route to deletion. The item child click listener checks for R.id.iv_delete, reads the row's item from the adapter, looks up the matching entry in WoodenFishHelper.record.playMusicList by music_url, and hands that entry to removeMusic on the hosting activity. Nothing reacts to a horizontal drag on a row, so a user who wants to drop several tracks has to aim at the icon every time.

The lookup already settles what may be deleted. A blank music_url gives null, and so does a URL with no matching entry in the record, and in both cases nothing is removed. A second way of deleting must obey the same rule. I therefore move the lookup out of the click listener into findTrack and the hand-over into deleteTrack, and let both the icon and the swipe use them. Copying the lookup into a touch callback would be quicker, but the two routes could then drift apart.

For the gesture itself I use ItemTouchHelper from the RecyclerView library, which the panel already depends on for its list. It handles touch slop, velocity, the settle animation and the conflict with vertical scrolling. A hand-written touch listener on each row would have to solve all of that again, and it would belong to the row adapter instead of this view. A long press on the row would be cheaper, but it gives no hint of what is about to happen and offers no natural way to back out halfway.

The direction is ItemTouchHelper.START, not LEFT. In a left-to-right layout START means a swipe to the left, and in a right-to-left layout it means a swipe to the right, so the gesture mirrors with the rest of the row. The drag directions passed to SimpleCallback are 0 because reordering is not part of this, and onMove simply returns false.

Not every row should move. The activity property is null when the context is not a WoodenFishActivity, and deletion then does nothing, so letting a row slide away would be misleading. getSwipeDirs returns 0 in that case, and also when canDelete says the row has no matching track. The row then stays still under the finger, which tells the user more than a swipe that completes without effect.

canDelete also checks that the position lies within the indices of the record's play list before it calls findTrack. A touch callback works from the holder's adapterPosition, and that can be RecyclerView.NO_POSITION, which is -1, while the list is being updated. Passing -1 to getItem would probably throw. I keep this range check out of findTrack, because the icon's click listener receives its own position and its behaviour should stay exactly as it is.

The delicate part is what happens after a completed swipe. ItemTouchHelper leaves the row translated out of view and expects the adapter to change. I do not want to assume that removeMusic always removes the track at once, since it could ask first or refuse. For this reason onSwiped calls notifyItemChanged for the position before it calls deleteTrack. The row is rebound in its place, and if the activity removes the track, its own refresh takes the row away as it presumably does after a tap on the icon. If the track stays, the user sees the row again instead of a blank gap.

The order inside onSwiped matters for a second reason. If deleteTrack ran first and the list shrank synchronously, the saved position would point to the next track, or past the end of the list when the last row was swiped. Notifying first means that the position still describes the swiped row. The position is read once, and onSwiped returns early if it is NO_POSITION. It also asks canDelete again, because the list may have changed between the start of the gesture and its end.

Two examples make the difference concrete. Suppose the row at position 2 holds a music_url that is also in the record's list. Under the present code a tap on iv_delete passes that entry to removeMusic, and a horizontal swipe does nothing. With the swipe in place the tap does the same as before, and the swipe calls notifyItemChanged(2) and then passes the same entry to removeMusic. Now suppose the row at position 3 has an empty music_url. The tap on the icon yields null and removes nothing, both before and after. For the swipe, canDelete(3) is false, getSwipeDirs returns 0 and the row does not move.

The fade gives feedback during the drag. onChildDraw sets the alpha to 1 minus the travelled share of the row's width, using abs because dX is negative for a swipe to the left and positive for one to the right. On a row 1000 pixels wide, a dX of -250 gives an alpha of 0.75, and a dX of -1000 gives 0. Row views are recycled, so a faded view could otherwise come back for another track. clearView puts the alpha back to 1 once the helper has finished with the view.

Construction order needs attention, because the init block already depends on it. The callback refers to the adapter and is attached to rv_music, so initSwipeToDelete runs after initRecyclerView. I place it last, after initEvent, and keep it private because nothing outside the view needs to call it. The file's opening comment says that construction ends with wiring the clicks, so it has to mention the swipe as well.

One existing trait carries over on purpose. The match by music_url returns the first entry with that URL, so if the list ever held the same URL twice, swiping the second row would hand over the first entry, just as the icon does. Changing that rule would alter what the icon removes, which is outside this request.

A test should pin down that a tap and a swipe on the same row pass the same entry to removeMusic. It should also check that a row with a blank or unmatched music_url reports no swipe direction, and that the view does the same when its context is not a WoodenFishActivity. A further case is an activity that leaves the track in place: the row must be back at its position with an alpha of 1. On a device I would also check the mirrored direction in a right-to-left layout, and that vertical scrolling of the list still feels normal.

@@ -1,18 +1,23 @@
 /*
  * Shows a bottom panel over the wooden fish screen with the music play list and play-mode control,
  * backed by the shared `WoodenFishHelper.record`. Construction inflates the layout, builds the
- * list, then wires the clicks. Closing, adding, clearing, deleting and playing are passed to the
+ * list, then wires the clicks and the swipe that deletes a row. Closing, adding, clearing,
+ * deleting (by icon or by swipe) and playing are passed to the
  * hosting `WoodenFishActivity`. The play-mode change is handled here: it updates the record, saves
  * it and redraws the mode control.
  */
 package com.taltavan.tomatoweather.module.tools.woodenfish
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jy.bigtools.R
 import com.taltavan.tomatoweather.module.tools.OpenVipActivity
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.view_wooden_fish_music_bottom.view.*
 import unnamed.StringDecoder
 import unnamed.bindClick
@@ -33,6 +38,8 @@
         // throw.
         initRecyclerView()
         initEvent()
+        // Also needs the adapter and the list, so it stays after `initRecyclerView`.
+        initSwipeToDelete()
     }
 
     /**
@@ -100,18 +107,7 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_delete -> {
-                    // The row is matched to the record's list by `music_url`. A blank URL, or a
-                    // URL with no matching entry, yields null, so nothing is removed.
-                    this.adapter.getItem(position).let {
-                        if (it.music_url.isNullOrBlank()) {
-                            return@let null
-                        }
-                        WoodenFishHelper.record.playMusicList.find { f ->
-                            f.music_url == it.music_url
-                        }
-                    }?.let {
-                        activity?.apply { removeMusic(it) }
-                    }
+                    deleteTrack(position)
                 }
             }
         }
@@ -130,6 +126,94 @@
             // Redraws every row so the playing state moves to the newly chosen track.
             this.adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The row is matched to the record's list by `music_url`. A blank URL, or a URL with no
+     * matching entry, yields null.
+     */
+    private fun findTrack(position: Int) =
+        adapter.getItem(position).let {
+            if (it.music_url.isNullOrBlank()) {
+                return@let null
+            }
+            WoodenFishHelper.record.playMusicList.find { f ->
+                f.music_url == it.music_url
+            }
+        }
+
+    /**
+     * Passes the row's track to the activity. Without a matching track nothing is removed.
+     */
+    private fun deleteTrack(position: Int) {
+        findTrack(position)?.let {
+            activity?.apply { removeMusic(it) }
+        }
+    }
+
+    private fun canDelete(position: Int): Boolean =
+        position in WoodenFishHelper.record.playMusicList.indices && findTrack(position) != null
+
+    private fun initSwipeToDelete() {
+        // START follows the layout direction: left in left-to-right layouts, right otherwise.
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // A row that cannot be deleted does not move at all.
+                if (activity == null || !canDelete(viewHolder.adapterPosition)) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // Puts the row back first, while the position is still valid. It then stays
+                // visible if the activity does not remove the track.
+                adapter.notifyItemChanged(position)
+                if (canDelete(position)) {
+                    deleteTrack(position)
+                }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    val row = viewHolder.itemView
+                    row.alpha = 1f - abs(dX) / row.width
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // The view is recycled for other tracks, so it must not stay faded.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rv_music)
     }
 
     fun initRecyclerView() {
